Several club profile tests check what the server stores only after the action. If the expected value is already there, blacklisting, hiding, buying a background, applying as an author or changing the avatar would pass without doing anything. The inbox and own-message tests also pick rows by position, so a reordered list makes them act on the wrong row. Make each of these tests establish its starting state and find rows by their text. Also cover backing out of blacklisting, backing out of an avatar change, a refused author application and a repeated purchase, none of which should alter stored data.

These tests follow a common pattern: drive a screen, then ask the server whether a piece of text is in its answer. In the blacklist test I see three actions followed by a wait until the answer for user 104049 contains "blacklist":1. Nothing asks the same question before the actions. The wait therefore proves that the value is present, not that the screen put it there.

Take that case with values. Suppose the fixture already answers with "blacklist":1 and the menu entry sends nothing. Under the present lines the first poll succeeds and the test passes. Under the new lines the answer is read first, it contains the text when it must not, and the test fails before the menu is opened. If the fixture starts without the flag, the steps run and the wait succeeds only once the answer gains it.

The delete test has the mirror image of this weakness. It waits until the conversation list no longer contains the last message of the conversation. An answer that never held that message satisfies a negative check at once. So I want one helper that handles both directions: it takes the text, whether the text should be held afterwards, and the steps to run. I call it becomes, and the blacklist, hide and delete tests use it, since all three already wait for the server's answer.

I do not push the purchase, chat, avatar and application tests through that helper. They read the server immediately, after a toast, a listed row or a confirmed dialog, and require the value to be there at that moment. Replacing that with a wait would accept a slower result than today's check does. Those four keep their immediate assertion, and I only place a check of the starting state in front of it.

The second weakness is the choice of rows. The inbox test long-presses the child at index 1 and later reads the unread mark of index 1 again; the hide test clicks the control of index 0. Both mean a particular row, and both know its text. If a fixture gained a newer conversation, index 1 would be a different one: the test would delete that, then wait in vain for its own message to go. The failure would point at deletion when the real cause is ordering.

The chat test already does better, by streaming over the children and filtering with has. I move that lookup into rowWith and use it in the inbox, chat and hide tests. When no row matches, it throws an AssertionError naming the text, which says more than the bare exception from an empty Optional. The touch event with its one-second idle also occurs in both the inbox and chat tests, so it becomes longPress with the same coordinates and the same idle.

The other half of the need is the negative path. The inbox test already presses the negative button, lets 1500 milliseconds pass and checks that the unread mark is still shown. That is a good idea, but it looks only at the screen. A delete request sent despite the refusal could leave the mark alone and still remove the conversation on the server. I keep the button, the pause and the unread check, and additionally compare the server's answer before and after.

That comparison goes into leaves. Comparing the whole answer is tempting, but an answer may carry fields that change by themselves, such as a time, and I would have to check each endpoint for that. Checking mere presence is too weak for the repeated purchase, because a duplicated entry still contains the same text. Counting how often the text occurs sits between the two. If the purchase list holds "id":3 once and the second attempt wrongly adds another, the count goes from 1 to 2 and the test fails, whereas a presence check would still pass.

With that helper, two missing cases become short. One opens the blacklist confirmation and cancels the dialog; the other does the same for the avatar confirmation. I use the dialog's own cancel rather than its negative button, because the present lines show that button only for the inbox dialog. Cancelling is available on any dialog and stands for the user going back. I keep these as separate tests, so that neither depends on whether the menu can be opened twice in a row on one screen.

The avatar case needs the same permissions, intent and opened settings menu as the existing avatar test. Copying them would leave two versions of the setup, so offeredAsAvatar holds those lines and returns the screen with the menu open. The existing test keeps its confirmation, its toast check and its check that the user's data contains upload/. It now also requires that upload/ is absent beforehand, since any other uploaded picture in that answer would satisfy the old check.

In the author application, the click with the secrecy box unchecked currently has to produce a toast and nothing more. A form that showed the toast and still submitted would go unnoticed, because the later accepted attempt would put the same address on the server anyway. I wrap that refused click in leaves and then require that the address is still absent. Only after that does the test tick the box and apply for real, with the result code 13 and the stored address checked as before.

The chat test sends its first message before the other user's profile has arrived, and then checks only that it is listed. I add a wait for it in the conversation on the server, because a row on the screen alone does not prove delivery. The second message is required to be absent before it is typed. After the inbox deletion I also wait for the row to leave the list on the screen, since that is what the user expects to see; the current test never looks at it.

The costs are modest. Each use of leaves spends 1500 milliseconds, as the inbox test does today, because absence of a request can only be shown by giving it time to arrive. There are five such uses, one of which replaces the existing pause. The helpers that wait or idle are instance methods, because I have not confirmed that the inherited waiting methods are static; the row lookup and the counting need no instance.

What still has to be confirmed by running is the fixture itself: that the purchase list has no other entry whose id begins with 3, and that user 1001 starts without an uploaded picture. Both are probably so, as the present tests only make sense that way. If one is not, the new assertion fails at the start with a clear cause, and the fixture or the text searched for has to be made more specific.

@@ -74,10 +74,11 @@
 		login();
 		ClubProfileActivity profile = open(ClubProfileActivity.class, "cid", 104049L);
 		see(profile, "三极圆体下周上线");
-		click(profile, R.id.profile_select);
-		click(profile, R.id.profile_select_blacklist_layout);
-		confirm();
-		waitFor(() -> api(URLConfig.URL_CONSUMER_BY_ID + "?cid=1001&id=104049").contains("\"blacklist\":1"));
+		becomes(URLConfig.URL_CONSUMER_BY_ID + "?cid=1001&id=104049", "\"blacklist\":1", true, () -> {
+			click(profile, R.id.profile_select);
+			click(profile, R.id.profile_select_blacklist_layout);
+			confirm();
+		});
 		ClubProfileActivity own = open(ClubProfileActivity.class, "cid", 1001L);
 		see(own, "今天换了三极楷书");
 		assertFalse(own.findViewById(R.id.profile_privatemessage).isShown());
@@ -105,18 +106,19 @@
 		ClubPrivateMessageMainActivity inbox = open(ClubPrivateMessageMainActivity.class, null, null);
 		see(inbox, "三极圆体下周上线");
 		RecyclerView rows = inbox.findViewById(R.id.recyclerView);
-		long now = SystemClock.uptimeMillis();
-		rows.getChildAt(1).findViewById(R.id.private_message_list_layout)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle(1000);
-		click(inbox, R.id.tools_remove);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertTrue(rows.getChildAt(1).findViewById(R.id.private_message_list_unread).isShown());
-		click(inbox, R.id.tools_remove);
-		confirm();
-		waitFor(() -> !api(URLConfig.URL_CLUB_PRIVATE_MESSAGE_LIST + "?cid=1001&page=1").contains("三极圆体下周上线"));
+		String conversations = URLConfig.URL_CLUB_PRIVATE_MESSAGE_LIST + "?cid=1001&page=1";
+		String last = "三极圆体下周上线";
+		longPress(rowWith(rows, last).findViewById(R.id.private_message_list_layout));
+		leaves(conversations, last, () -> {
+			click(inbox, R.id.tools_remove);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		});
+		assertTrue(rowWith(rows, last).findViewById(R.id.private_message_list_unread).isShown());
+		becomes(conversations, last, false, () -> {
+			click(inbox, R.id.tools_remove);
+			confirm();
+		});
+		waitFor(() -> !has(rows, last));
 	}
 
 	@Test
@@ -133,18 +135,19 @@
 		see(chat, "在字体页点下载就行");
 		click(chat, R.id.private_message_submit);
 		toasted(chat, R.string.private_message_content_empty);
+		String talk = URLConfig.URL_CLUB_PRIVATE_MESSAGE_DETAILED + "?cid=1002&fid=1001&id=0";
+		waitFor(() -> api(talk).contains("先到一步"));
+		assertFalse(api(talk).contains("周末见"));
 		type(chat, R.id.private_message_content, "周末见");
 		click(chat, R.id.private_message_submit);
 		listed(chat, "周末见");
-		assertTrue(api(URLConfig.URL_CLUB_PRIVATE_MESSAGE_DETAILED + "?cid=1002&fid=1001&id=0").contains("周末见"));
+		assertTrue(api(talk).contains("周末见"));
 		ClubPrivateMessageMainActivity inbox = open(ClubPrivateMessageMainActivity.class, null, null);
 		see(inbox, "周末见");
 		RecyclerView rows = inbox.findViewById(R.id.recyclerView);
-		View row = IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(r -> has(r, "周末见")).findFirst().get();
+		View row = rowWith(rows, "周末见");
 		assertEquals(View.GONE, row.findViewById(R.id.private_message_list_unread).getVisibility());
-		long now = SystemClock.uptimeMillis();
-		row.findViewById(R.id.private_message_list_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle(1000);
+		longPress(row.findViewById(R.id.private_message_list_layout));
 		assertEquals(inbox.getString(R.string.private_message_list_tools_top), ((TextView) inbox.findViewById(R.id.tools_top)).getText().toString());
 		assertEquals(inbox.getString(R.string.private_message_list_tools_unnotify), ((TextView) inbox.findViewById(R.id.tools_notify)).getText().toString());
 	}
@@ -157,8 +160,8 @@
 		ClubMyMessageActivity mine = open(ClubMyMessageActivity.class, "cid", 1001L);
 		see(mine, "tobehidden");
 		RecyclerView rows = mine.findViewById(R.id.recyclerView);
-		rows.getChildAt(0).findViewById(R.id.main_item_good_hidestate).performClick();
-		waitFor(() -> api(URLConfig.URL_CLUB_MESSAGE_BY_ID + "?id=" + mid).contains("\"hideState\":2"));
+		becomes(URLConfig.URL_CLUB_MESSAGE_BY_ID + "?id=" + mid, "\"hideState\":2", true,
+				() -> rowWith(rows, "tobehidden").findViewById(R.id.main_item_good_hidestate).performClick());
 	}
 
 	@Test
@@ -168,12 +171,16 @@
 		bg.setId(3);
 		bg.setUrl(Content.BASE_URL + "files/img.png");
 		ClubMessageBgBuyActivity buy = open(ClubMessageBgBuyActivity.class, "messageBg", bg);
+		String bought = URLConfig.URL_MESSAGE_BG_BUY_LIST + "?cid=1001";
+		assertFalse(api(bought).contains("\"id\":3"));
 		click(buy, R.id.pop_message_bg_buy);
 		toasted(buy, R.string.menu_lock_success);
-		assertTrue(api(URLConfig.URL_MESSAGE_BG_BUY_LIST + "?cid=1001").contains("\"id\":3"));
+		assertTrue(api(bought).contains("\"id\":3"));
 		ClubMessageBgBuyActivity again = open(ClubMessageBgBuyActivity.class, "messageBg", bg);
-		click(again, R.id.pop_message_bg_buy);
-		toasted(again, R.string.clubmessage_bg_re_buy);
+		leaves(bought, "\"id\":3", () -> {
+			click(again, R.id.pop_message_bg_buy);
+			toasted(again, R.string.clubmessage_bg_re_buy);
+		});
 	}
 
 	@Test
@@ -192,6 +199,51 @@
 		assertEquals(title, ((TextView) row.get().findViewById(R.id.view_item_message_content)).getText().toString());
 	}
 
+	/** The first row on the screen that has the text. */
+	private static View rowWith(RecyclerView rows, String text) {
+		return IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt).filter(r -> has(r, text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no row with " + text));
+	}
+
+	/** Holds a finger on the view long enough for a long press. */
+	private void longPress(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		idle(1000);
+	}
+
+	/** Runs the steps and waits until the server's answer holds the text, or no longer does; before them it must be the other way. */
+	private void becomes(String url, String text, boolean held, Runnable steps) {
+		assertEquals(text + " held before the steps", !held, api(url).contains(text));
+		steps.run();
+		waitFor(() -> api(url).contains(text) == held);
+	}
+
+	/** Runs the steps, gives a stray request time to arrive and checks that the server's answer holds the text as often as before. */
+	private void leaves(String url, String text, Runnable steps) {
+		int before = times(api(url), text);
+		steps.run();
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(text, before, times(api(url), text));
+	}
+
+	private static int times(String answer, String text) {
+		return (answer.length() - answer.replace(text, "").length()) / text.length();
+	}
+
+	@Test
+	public void backingOutOfBlacklistingChangesNothing() {
+		login();
+		ClubProfileActivity profile = open(ClubProfileActivity.class, "cid", 104049L);
+		see(profile, "三极圆体下周上线");
+		leaves(URLConfig.URL_CONSUMER_BY_ID + "?cid=1001&id=104049", "\"blacklist\":1", () -> {
+			click(profile, R.id.profile_select);
+			click(profile, R.id.profile_select_blacklist_layout);
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		});
+	}
+
 	/** Opens the user's screen, sees the text, recreates the screen and sees the text again. */
 	private static Activity seenAgainWhenRecreated(Class<? extends Activity> type, long cid, String text) {
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
@@ -247,20 +299,45 @@
 		ClubFontAuthorApplyDialogActivity apply = open(ClubFontAuthorApplyDialogActivity.class, null, null);
 		click(apply, R.id.club_font_author_apply_btn);
 		toasted(apply, R.string.font_author_address_empty);
-		type(apply, R.id.club_font_author_address, "mobai@example.com");
-		click(apply, R.id.club_font_author_apply_btn);
-		toasted(apply, R.string.font_author_secret_unchecked);
+		String applied = URLConfig.URL_CLUB_FONT_AUTHOR_APPLY_NEWINFO + "?cid=1001";
+		String address = "mobai@example.com";
+		type(apply, R.id.club_font_author_address, address);
+		leaves(applied, address, () -> {
+			click(apply, R.id.club_font_author_apply_btn);
+			toasted(apply, R.string.font_author_secret_unchecked);
+		});
+		assertFalse(api(applied).contains(address));
 		((CheckBox) apply.findViewById(R.id.club_font_author_apply_check)).setChecked(true);
 		click(apply, R.id.club_font_author_apply_btn);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		confirm();
 		assertEquals(13, shadowOf(apply).getResultCode());
-		assertTrue(api(URLConfig.URL_CLUB_FONT_AUTHOR_APPLY_NEWINFO + "?cid=1001").contains("mobai@example.com"));
+		assertTrue(api(applied).contains(address));
 	}
 
 	@Test
 	public void setImageAsAvatar() {
 		login();
+		ClubCommonImageShowActivity show = offeredAsAvatar();
+		assertFalse(api(URLConfig.URL_CONSUMER_BY_ID + "?id=1001").contains("upload/"));
+		click(show, R.id.image_show_setting_headicon);
+		confirm();
+		toasted(show, R.string.headicon_reset_success);
+		assertTrue(api(URLConfig.URL_CONSUMER_BY_ID + "?id=1001").contains("upload/"));
+	}
+
+	@Test
+	public void backingOutOfAvatarChangesNothing() {
+		login();
+		ClubCommonImageShowActivity show = offeredAsAvatar();
+		leaves(URLConfig.URL_CONSUMER_BY_ID + "?id=1001", "upload/", () -> {
+			click(show, R.id.image_show_setting_headicon);
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		});
+	}
+
+	/** Opens an image that can be set as avatar, with the settings menu open. */
+	private ClubCommonImageShowActivity offeredAsAvatar() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubCommonImageShowActivity.class)
@@ -268,10 +345,7 @@
 		ClubCommonImageShowActivity show = Robolectric.buildActivity(ClubCommonImageShowActivity.class, intent).setup().get();
 		click(show, R.id.image_show_setting);
 		idle(500);
-		click(show, R.id.image_show_setting_headicon);
-		confirm();
-		toasted(show, R.string.headicon_reset_success);
-		assertTrue(api(URLConfig.URL_CONSUMER_BY_ID + "?id=1001").contains("upload/"));
+		return show;
 	}
 
 	@Test
